A comment row does not notice when one of its lookups fails. A tapped image whose URL is not in the item's list sends the viewer to position -1. A comment whose line count is still 0 is treated as short, so a long comment can stay cut at six lines with no toggle in a reused row.

Such a tap should open the first image and leave a log message. An unmeasured comment should get one more chance to be measured. If that fails too, show it in full, without the toggle and not tappable. Measured comments should behave as they do today.

Two places in this row use a result that really means "no answer" as if it were an ordinary value. In OnItemClick, item.images.indexOf(s) returns -1 when the tapped string is not in the list, and that -1 goes straight into ImageLookIntent. In the posted task, lineCount is compared only with MAX_LINE_COUNT, so a count of 0 takes the else branch together with the comments that really are short. Neither case is handled or reported as a failure.

The line count is the more harmful of the two. TextView returns 0 from lineCount when it has no text layout. Assigning text can discard the existing layout, for example when the view has no usable width or when its width depends on its content, and the new layout then comes with the next layout pass. The present block assigns item.comment and reads lineCount immediately afterwards, so a task that was posted to run after layout can still read 0.

What follows depends on the row's history. The long-comment branch sets maxLines to MAX_LINE_COUNT, and the else branch never touches maxLines. If a reused row was capped by an earlier comment and the next comment reads 0, the cap stays while tvExpand becomes GONE. A nine-line comment then shows six lines with no sign that there is more. A click listener from the earlier binding may still be attached to the text, but nobody would know to tap there.

A count of 0 right after the text is assigned usually means "not yet", so the right first response is to measure again. I move the decision into a local function in onBindView, which the posted task calls after it assigns the text. When the count is 0 on the first try, the function posts itself once more. The discarded layout has already requested a layout pass, so the second reading should normally come after it. I allow only one retry, because a view that never gets a width would otherwise keep posting work forever. A layout listener would be an alternative, but it has to be removed at the right moment, and the row already relies on post.

If the second reading is still 0, the row has to choose a state without knowing the length. I choose full text: maxLines becomes Integer.MAX_VALUE and the toggle stays hidden. Capping the text would risk hiding part of the comment, and offering a toggle on a comment that may be short would be misleading. I also clear the click listener on the text, because one left from an earlier binding could cap the comment again while the label is hidden. Calling setOnClickListener(null) makes a view clickable if it was not, so isClickable has to be set to false afterwards, or the text could swallow taps meant for the row.

The retry brings a hazard of its own, since the row can be bound to another item before it runs. It would then act on the new item's text with the old binding's isExpanded and expandListener, and could collapse a comment the user has just opened. I therefore number the bindings in a private field, and the retry does nothing when its number is no longer the latest. The first posted task does not need this check, because the tasks run in the order in which they are posted and the newest binding's task comes last.

For the tap, I keep opening the viewer and use position 0 when the URL is not found. Ignoring the tap would be stricter, but an image that does not respond looks broken. How the viewer treats -1 still has to be checked; it probably expects a valid position. The mismatch is logged through XLogUtil together with the string, so that it can be traced. A URL that is found keeps its index, including the first match when URLs repeat.

Some values make the difference clear. With images "a", "b" and "c", tapping "b" passes 1 under both the present and the new lines, while a tap that delivers "x" passes -1 today and 0 afterwards. For a comment that reads 0 at first and 9 after layout, the present lines hide the toggle for good. The new lines retry, read 9, cap the text at 6 and show the toggle. If both readings are 0, the comment is shown uncapped.

Comments measured on the first try behave as before: 9 lines are capped, while 6 or 4 lines take the else branch without the extra fallback. The existing line count message keeps its wording, but it appears twice for a comment that needs the retry. SchoolInfoDetailAdapter constructs this holder, and the constructor stays as it is, so the adapter needs no change.

Tests should pin down the unknown URL opening at 0 and a known URL keeping its index. For the text, they should cover a count that goes from 0 to 9, and a count that stays 0 in a row that was previously capped, checking that maxLines is lifted and that the text is no longer clickable. One more case should rebind the row between the first reading and the retry, and check that the older retry leaves the new comment alone.

@@ -3,7 +3,8 @@
  * images that opens an image viewer, and the comment text. The text is set in a posted task so its
  * line count is read after layout. If the text runs past MAX_LINE_COUNT, it is capped and a toggle
  * label appears. A local isExpanded flag, shared by the click listener and the posted task, tracks
- * the toggle state for the current binding.
+ * the toggle state for the current binding. Text that cannot be measured is tried once more and then
+ * shown in full; a tapped image that is missing from the item's list opens the viewer at the start.
  */
 package com.cytevan.education.view.viewholder
 
@@ -32,7 +33,12 @@
         const val MAX_LINE_COUNT = 6
     }
 
+    // Number of the most recent binding, so a delayed measurement can tell that the row was reused.
+    private var latestBinding = 0
+
     override fun onBindView(item: SchoolInfoDetailCommentViewModel, position: Int) {
+        val currentBinding = ++latestBinding
+
         itemView.findViewById<ImageView>(R.id.ivAvatar).load(item.avatarUrl) { grayPlaceHolder();circleOption() }
 
         itemView.findViewById<TextView>(R.id.tvUserName).text = item.userName
@@ -46,8 +52,13 @@
         itemView.findViewById<ImagesHorizontalScrollView>(R.id.svImages).setOnItemListener(object : ImagesHorizontalScrollView.OnItemListener{
             override fun OnItemClick(view: View?, s: String?) {
                 // The viewer opens at the tapped URL's index in item.images; indexOf gives the
-                // first match if URLs repeat and -1 if the string isn't in the list.
-                ImageLookActivity.goActivity(adapter.activityHost, ImageLookIntent(item.images.indexOf(s), ImageLookActivity.ImageLookType.images,item.imageCollections))
+                // first match if URLs repeat and -1 if the string isn't in the list. -1 is not a
+                // position the viewer can show, so it falls back to the first image.
+                val tappedIndex = item.images.indexOf(s)
+                if (tappedIndex < 0) {
+                    XLogUtil.log().i("tapped image is not in item.images, opening the first image instead : $s")
+                }
+                ImageLookActivity.goActivity(adapter.activityHost, ImageLookIntent(tappedIndex.coerceAtLeast(0), ImageLookActivity.ImageLookType.images,item.imageCollections))
             }
         })
 
@@ -78,15 +89,25 @@
             }
         }
 
-        // Runs after the TextView has been laid out, so lineCount reflects the text wrapped at its
-        // real width; before layout it would read 0.
-        itemView.findViewById<TextView>(R.id.tvCommentContent).post {
-            itemView.findViewById<TextView>(R.id.tvCommentContent).text = item.comment
-            XLogUtil.log().i("itemView.tvCommentContent.lineCount : ${itemView.findViewById<TextView>(R.id.tvCommentContent).lineCount}")
+        // Caps the comment or shows it whole, depending on its wrapped line count. A count of 0
+        // means the TextView has no text layout yet, not that the comment is short.
+        fun applyLineCount(retryIfUnmeasured: Boolean) {
+            val lineCount = itemView.findViewById<TextView>(R.id.tvCommentContent).lineCount
+            XLogUtil.log().i("itemView.tvCommentContent.lineCount : $lineCount")
+            if (lineCount == 0 && retryIfUnmeasured) {
+                // Setting the text can drop the old layout; measure once more after the next layout
+                // pass, unless the row has been bound to another comment by then.
+                itemView.findViewById<TextView>(R.id.tvCommentContent).post {
+                    if (currentBinding == latestBinding) {
+                        applyLineCount(false)
+                    }
+                }
+                return
+            }
             // Example: a comment wrapping to 9 lines is cut to 6, shows the down arrow and expand
             // label, and makes both the text and the label tap targets. A 4-line comment takes the
             // else branch and hides the toggle.
-            if (itemView.findViewById<TextView>(R.id.tvCommentContent).lineCount > MAX_LINE_COUNT) {
+            if (lineCount > MAX_LINE_COUNT) {
                 itemView.findViewById<TextView>(R.id.tvCommentContent).maxLines = MAX_LINE_COUNT
                 isExpanded = false
                 val drawableRight = XResourcesUtil.getDrawable(R.drawable.icon_popover_arrow_down2)
@@ -102,7 +123,22 @@
                 // this branch.
                 isExpanded = true
                 itemView.findViewById<TextView>(R.id.tvExpand).visibility = View.GONE
+                if (lineCount == 0) {
+                    // Still unmeasured: lift any cap and listener left from an earlier binding, so
+                    // that no text is hidden without a toggle. setOnClickListener makes the view
+                    // clickable even for null, hence the reset after it.
+                    itemView.findViewById<TextView>(R.id.tvCommentContent).maxLines = Integer.MAX_VALUE
+                    itemView.findViewById<TextView>(R.id.tvCommentContent).setOnClickListener(null)
+                    itemView.findViewById<TextView>(R.id.tvCommentContent).isClickable = false
+                }
             }
+        }
+
+        // Posted so that the TextView has normally been laid out and the text wraps at its real
+        // width.
+        itemView.findViewById<TextView>(R.id.tvCommentContent).post {
+            itemView.findViewById<TextView>(R.id.tvCommentContent).text = item.comment
+            applyLineCount(true)
         }
 
     }
